The rewarded ad wrapper is hard to read. Its event listener holds nine callbacks, but only one does anything: showing the ad once it has loaded. Eight bodies are empty, and most carry a comment that just repeats the method name, one with a typo. The two deliberate decisions, ignoring load errors and granting no reward, are scattered among them. The ad request is also built well before the single line that uses it. Please tidy this so the intent is clear at a glance. The ad must still load and show exactly as it does now.

The constructor creates the `RewardedAd` and sets the unit id. It builds an `AdRequest` and stores it in a local, then registers an anonymous `RewardedAdEventListener`, and only at the end passes the request to `loadAd`. Inside the listener, `onAdLoaded` calls `mRewardedAd.show()`. Every other callback has an empty body. Two of those empty bodies come with a comment explaining why: load failures are ignored and not retried, and `onRewarded` changes no app state. The remaining comments repeat the callback's name in words ("Called when an ad is shown", "Called when ad is dismissed", and so on), and one misspells "received".

The listener therefore reads as a long run of similar blocks. A reader cannot easily see that one callback matters, two are empty on purpose, and six exist only because the interface requires them. `onRewarded` makes this worse by sitting at the very bottom, after the six noise callbacks, even though it carries one of the two decisions the class documents. The request has a related problem. `adRequest` is declared `final` and built before the listener is registered, so it looks as if the listener captures it. It is only used once, many lines later, in `loadAd`.

My plan has three parts, all inside the constructor. I drop the name-restating comments and keep `onAdLoaded` as it is apart from its comment. `onAdFailedToLoad` and `onRewarded` keep their explanatory comments and move together right after `onAdLoaded`. The six callbacks that only report clicks, leaving and returning to the app, impressions, showing and dismissal get one shared comment stating that none of them is handled. The request local goes away, and `loadAd` receives `new AdRequest.Builder().build()` directly, with its comment saying it is a default targeting request.

I considered pulling the listener out into a named nested class that receives the ad. It would read well, but it changes the indentation of every callback and moves all of them, for little gain over regrouping in place. It would also separate the listener from the one field it uses, when that field's own comment explains it is final so the listener can reach it. I also considered having the class implement the listener interface itself. That would expose nine public callback methods on a class that callers only construct, so I rejected it.

Nothing in this regrouping changes behaviour. The order of methods in an anonymous class has no effect on which callback the SDK invokes. Removing comment lines leaves the empty bodies empty. Building the request immediately before `loadAd`, instead of before `setRewardedAdEventListener`, does not matter either, because the builder takes no input from the ad or the listener. The unit id is still set before loading, so the comment about that ordering stays true. The `AdRequest` import is still used, and so are the `Reward`, `ImpressionData` and `AdRequestError` imports, since the signatures keep them. The class comment and the field comment also remain accurate: the class still loads then shows, `onRewarded` still does nothing, and the listener still calls `show()` on the final field.

For callers, nothing moves. One screen keeps the constructed instance in a local, and another constructs it and discards it. Both depend only on the `Context` constructor, which keeps its signature and still starts loading immediately.

Two concrete cases. Today, when the SDK reports a successful load, `onAdLoaded` runs and `show()` is called once. Afterwards the same callback runs and `show()` is called once. When the load fails, today `onAdFailedToLoad` runs with an empty body and nothing is shown or retried. Afterwards the same empty body runs with the same result. A user who watches to the end triggers `onRewarded`, which is empty both before and after, so no reward reaches the app in either version.

A test, if one is written around a fake SDK, should check three things. Constructing the class issues exactly one `loadAd` with the configured unit id already set. A loaded event leads to exactly one `show()`. Failure and reward events leave the ad unshown and the app unchanged. These are the guarantees the regrouping must keep. Those tests would pass unchanged against the tidied constructor.

@@ -28,61 +28,51 @@
         // The unit id must be set before loadAd below.
         mRewardedAd.setAdUnitId(AdUnitId);
 
-        // Create an ad targeting request
-        final AdRequest adRequest = new AdRequest.Builder().build();
-
         // Register for ad lifecycle notifications
         mRewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Called when an ad is loaded.
                 mRewardedAd.show();
             }
 
             // Errors are ignored, so a failed load shows nothing and is not retried.
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
-                // Ad failed to load with AdRequestError.
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Called when a click is recorded for an ad.
-            }
-
-            @Override
-            public void onLeftApplication() {
-                // Called when user is about to leave application.
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-                // Called when user returned to application.
-            }
-
-            @Override
-            public void onImpression(ImpressionData impressionData) {
-                // Called when an impression is recorded for an ad.
-            }
-
-            @Override
-            public void onAdShown() {
-                // Called when an ad is shown.
-            }
-
-            @Override
-            public void onAdDismissed() {
-                // Called when ad is dismissed.
             }
 
             // Empty body: watching the ad to the end changes no app state.
             @Override
             public void onRewarded(final Reward reward) {
-                // Called when the user recived the reward.
+            }
+
+            // The callbacks below only report clicks, leaving and returning to the app,
+            // impressions, showing and dismissal; none of them is handled here.
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onLeftApplication() {
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+            }
+
+            @Override
+            public void onImpression(ImpressionData impressionData) {
+            }
+
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onAdDismissed() {
             }
         });
 
-        // Beginning an ad loading:
-        mRewardedAd.loadAd(adRequest);
+        // Beginning an ad loading with a default targeting request:
+        mRewardedAd.loadAd(new AdRequest.Builder().build());
     }
 }
